When a task or shipment fetch cannot be started because of a JSON error, the error is only printed and the screen that asked is never told, so it may wait for a result that never arrives. Let callers optionally be notified, leaving everyone else unaffected.

Both fetchTasks and fetchScanned call execute inside a try block, and both answer a JSONException with e.printStackTrace() and nothing more. The methods return void, so from outside a request that never started looks the same as one that is under way. The existing comment in fetchTasks admits as much. A screen that is waiting on its Handler has probably no way to tell that it should stop waiting.

I could send a Message through the Handler that is already passed in, but its message codes belong to the request classes and the screens, and an unexpected one could be misread by existing handlers. Rethrowing or returning a boolean would alter the methods inherited from RtoNavigation. An optional Runnable on the navigator avoids both problems: it is unset by default, and the constructor keeps its single Context argument, so new RtoNavigator(getActivity()) in the task list fragment still compiles and gets today's behaviour. The setter lives on the class and not on the interface, so a caller has to hold the concrete type to use it; how that fragment declares its field still has to be checked before it adopts this.

Take fetchTasks(handler) where execute throws a JSONException. Today the stack trace is printed and the method returns. With a listener set, the trace is still printed, then the listener runs once, before fetchTasks returns. With no listener, or after null is passed to the setter, the result is exactly today's. If execute returns normally, the listener is not touched; failures that come later remain the request's own business.

The listener runs on the calling thread and does not say which fetch failed, which seems enough for dropping a waiting state. Sharing one private method between the two catch blocks keeps them from drifting apart. A test should pin down one run per failed start for each fetch, no run on a normal start, and no exception when nothing is set. The comment in fetchTasks has to change too, since its claim that the caller gets no notice stops being true.

@@ -30,10 +30,26 @@
 
     public final NavController navController;
     public Context context;
+    private Runnable requestNotStartedListener;
 
     public RtoNavigator(Context context) {
         this.context = context;
         navController = findNavController(context);
+    }
+
+    /**
+     * Sets a listener that runs on the calling thread when a fetch could not start its request.
+     * Pass null to remove it.
+     */
+    public void setRequestNotStartedListener(Runnable listener) {
+        requestNotStartedListener = listener;
+    }
+
+    private void onRequestNotStarted(JSONException e) {
+        e.printStackTrace();
+        if (requestNotStartedListener != null) {
+            requestNotStartedListener.run();
+        }
     }
 
     @Override
@@ -51,11 +67,11 @@
     public void fetchTasks(Handler handler) {
         ApiRequest allowedClientsRequest = new AllowedClientsRequest( false, context, handler);
         try {
-            // A JSONException is only printed, so the caller gets no notice that the request did
-            // not start.
+            // A JSONException means the request did not start; the caller is told only if it has
+            // set a listener for that.
             allowedClientsRequest.execute( null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestNotStarted(e);
         }
     }
 
@@ -65,7 +81,7 @@
             ShipmentDownloadTask shipmentDownloadTask = new ShipmentDownloadTask(showProgress, context, handler);
             shipmentDownloadTask.execute(null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestNotStarted(e);
         }
     }
 
